DirectDebitRequestLightweightDt publishes an index for each of its two fields, but a caller that holds such an index can do little with it. The matching names are protected, and state checks, resets and copies are written per field or for the whole object, so index-driven code has to repeat its own branching. Let callers use a field's index to get its name, learn whether it holds a value, is null or is not assigned, put it into either of those two empty states, and copy only that field from another object. Unknown indexes must be rejected clearly. Existing methods must behave as they do now.

The class declares FI_ACCOUNT_ID as a public number and, right beside it, FN_ACCOUNT_ID as a protected string. The same split applies to the key. A caller outside the package and the subclass tree can therefore hold an index and still have no way to turn it into the name that belongs to it. The index is published as part of the type, yet it is only half usable.

The operations have the same shape. setAccountIdUnAssigned and isAccountIdNull each serve one field, and setNullAll serves the whole object. Code that is driven by a list of indexes, such as a screen or a mapping that says which fields to touch, has to write its own switch from index to method. Each such switch is a second copy of knowledge that belongs here, and it goes stale silently when a field is added.

Copying is the most awkward case. copyData takes the base data, the key and accountId together. Someone who wants only accountId can use the plain getter and setter, but for the key the copy rules matter: a null source clears the target, a missing target key gets a clone, and an existing target key is overwritten in place. A caller that stores the other object's key by hand can easily end up sharing it.

I want five operations that take an index: name, state, set to not assigned, set to null, and copy one field. I give them all a ByIndex suffix. The base class probably has some field handling of its own, and a distinctive suffix keeps me from overriding or clashing with something there by accident. It also makes the family easy to mention in the class comment.

For the state I return one of three int constants, FS_VALUE, FS_NULL and FS_NOT_ASSIGNED, instead of offering two more boolean methods. The three states exclude one another by the class's own description, and a single answer lets a caller switch on it. An enum would work too, but the class already expresses its field identifiers as public int constants, and a second style next to them buys little.

A generic getter and setter that pass Object is the other route the indexes suggest. I leave it out. It would box accountId, hand the caller a raw marker number for the null and not-assigned states, and need a cast check on every write. The typed accessors already serve anyone who knows which field they want; what index-driven code lacks is name, state and movement, and none of those needs an untyped value.

The state lookup goes through the existing per-field checks and does not test the domain again. isAccountIdNull already delegates to DOMAINar1numb12_0, so there stays one definition of what null means for the account. Null is tested before not assigned. For the key, a null reference and an unassigned key should never both hold, so the order probably has no visible effect, but it has to be fixed somewhere and null first reads naturally.

A key with only some of its own fields assigned deserves a word. The state is about the field of this object, not about the parts of the key, so I report such a key as FS_VALUE. This relies on the key's check being true only when the whole key is unassigned, which is worth confirming in a test. I say so in the comment, because a caller might otherwise expect a fourth, partial state.

For copying, I move the key rules out of copyData into a private method that both copyData and the single-field copy call. Writing them out twice would invite the two to drift apart. While moving them I drop the inner test for a null source key: it sits in the branch where the source key is already known to be non-null, so it can never choose null. The three outcomes stay as they are, and the base copy still runs first.

Take a target with accountId 7 and a source with accountId 12 and a different key. Today copyData leaves the target with 12 and also with the source's key values and base data. With the new operation, copying index 1001 gives accountId 12 and leaves the target's key and base data alone. Copying index 1000 does the reverse: the key values arrive and accountId stays 7. If the source key is null, index 1000 clears the target key, just as copyData does.

For the state, take accountId after setAccountIdUnAssigned, which stores Long.MAX_VALUE. Today a caller holding 1001 has to know to ask the account-specific check. With the new lookup, 1001 answers FS_NOT_ASSIGNED, which is 2, assuming the domain recognises that marker, as it must for the existing check to make sense. After setting 1001 to null the answer is FS_NULL, which is 1, and after setAccountId(12) it is FS_VALUE, which is 0.

An index that is neither 1000 nor 1001 is a programming mistake. Returning null for the name or ignoring the request would hide it, so every operation throws IllegalArgumentException with the offending number: 1002 gives "Unknown field index: 1002". The exception is built in one private method so the text cannot vary. Base class fields, if they carry indexes of their own, are also rejected here; the class comment speaks only of the two fields of this type.

Compatibility is simple. No existing signature or constant changes, the FN_ strings stay protected, and no instance field is added, so the serialized shape is untouched. The resets by index go through the existing setters, which means the key keeps whatever in-place behaviour its reset has today. The new copy does not guard against a null source object; it fails with a NullPointerException, as copyData would when it reads the key.

Tests should pin the name and all three states for both indexes, a partly assigned key reporting a value, and the rejection of an unknown index by each of the five operations. For copying, they should check that the other field is left alone, that a null source key clears the target, that a target without a key receives its own clone, and that an existing target key remains the same instance. The last three are worth asserting on copyData as well, because it now shares that code.

@@ -9,7 +9,8 @@
 /**
  * Lightweight view of a direct debit request: the nested key plus the account id. Each field is a
  * real value, a 'null' value or a 'not assigned' marker, and the methods below keep these states
- * apart.
+ * apart. Both fields can also be handled by their FI_ index, through the methods whose names end
+ * in ByIndex; these reject any other index with an IllegalArgumentException.
  */
 public class DirectDebitRequestLightweightDt extends Datatype {
     private      static final long   serialVersionUID             = 1L ;
@@ -21,6 +22,11 @@
 	//field name
 	protected static final String FN_DIRECT_DEBIT_REQUEST_PK = "DirectDebitRequestPk";
 	protected static final String FN_ACCOUNT_ID = "AccountId";
+
+	//field state, as returned by getFieldStateByIndex
+	public static final int FS_VALUE = 0;
+	public static final int FS_NULL = 1;
+	public static final int FS_NOT_ASSIGNED = 2;
 
 	//Real Fields:
     private DirectDebitRequestPDt directDebitRequestPk;
@@ -60,19 +66,38 @@
         @param other object to be copied */
     public void copyData(final DirectDebitRequestLightweightDt other) {
         super.copyData(other);
-        // A null key in the source clears this key.
+        copyDirectDebitRequestPk(other);
+        accountId              = other.accountId;
+    }
+
+    /** Copy a single field, in whatever state it is, from other to this. Nothing else is copied.
+        @param other object to copy the field from
+        @param fieldIndex FI_ index of the field */
+    public void copyFieldByIndex(final DirectDebitRequestLightweightDt other, final int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_DIRECT_DEBIT_REQUEST_PK:
+                copyDirectDebitRequestPk(other);
+                break;
+            case FI_ACCOUNT_ID:
+                accountId = other.accountId;
+                break;
+            default:
+                throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
+    /** Copy the nested key of other to this, without ever sharing it. */
+    private void copyDirectDebitRequestPk(final DirectDebitRequestLightweightDt other) {
         if (other.directDebitRequestPk == null) {
+            // A null key in the source clears this key.
             directDebitRequestPk = null;
+        } else if (directDebitRequestPk == null) {
+            // Clones only when there is nothing to copy into.
+            directDebitRequestPk = (DirectDebitRequestPDt) other.directDebitRequestPk.cloneMe();
         } else {
-            // Reuses this object's own key when it has one, so anyone holding a reference to it
-            // sees the new values. Clones only when there is nothing to copy into.
-            if (directDebitRequestPk == null) {
-                directDebitRequestPk = other.directDebitRequestPk == null ? null : (DirectDebitRequestPDt) other.directDebitRequestPk.cloneMe();
-            } else {
-                directDebitRequestPk.copyData(other.directDebitRequestPk);
-            }
-        }
-        accountId              = other.accountId;
+            // Reuses this object's own key, so anyone holding a reference to it sees the new values.
+            directDebitRequestPk.copyData(other.directDebitRequestPk);
+        }
     }
 
     /** Create a deep copy of this object.
@@ -260,6 +285,20 @@
     /** Explicit set value of accountId to unAssigned). */
     public void setAccountIdUnAssigned() { this.setAccountId(Long.MAX_VALUE); }
 
+    /** Explicit set value of the field with the given FI_ index to unAssigned. */
+    public void setFieldUnAssignedByIndex(final int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_DIRECT_DEBIT_REQUEST_PK:
+                setDirectDebitRequestPkUnAssigned();
+                break;
+            case FI_ACCOUNT_ID:
+                setAccountIdUnAssigned();
+                break;
+            default:
+                throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
     /** Check if all fields are 'not assigned'.
     @return boolean , true if all fields are 'not assigned' */
     @Override
@@ -334,6 +373,36 @@
     public boolean isAccountIdNull() {
          return DOMAINar1numb12_0.isNull(getAccountId()) ? true:false ;} 
 
+    /** Return the name of the field with the given FI_ index. */
+    public String getFieldNameByIndex(final int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_DIRECT_DEBIT_REQUEST_PK:
+                return FN_DIRECT_DEBIT_REQUEST_PK;
+            case FI_ACCOUNT_ID:
+                return FN_ACCOUNT_ID;
+            default:
+                throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
+    /** Return the state of the field with the given FI_ index. A partly assigned key counts as a value.
+    @return int , one of FS_VALUE, FS_NULL and FS_NOT_ASSIGNED */
+    public int getFieldStateByIndex(final int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_DIRECT_DEBIT_REQUEST_PK:
+                return toFieldState(isDirectDebitRequestPkNull(), isDirectDebitRequestPkUnAssigned());
+            case FI_ACCOUNT_ID:
+                return toFieldState(isAccountIdNull(), isAccountIdUnAssigned());
+            default:
+                throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
+    private static int toFieldState(final boolean isNull, final boolean isUnAssigned) {
+        if (isNull) return FS_NULL;
+        return isUnAssigned ? FS_NOT_ASSIGNED : FS_VALUE;
+    }
+
     /** Set all fields to 'null' value. */
     @Override
     public void setNullAll() {
@@ -344,6 +413,24 @@
         super.setNullAll();
     }
 
+    /** Set the field with the given FI_ index to 'null' value. */
+    public void setFieldNullByIndex(final int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_DIRECT_DEBIT_REQUEST_PK:
+                setDirectDebitRequestPk((DirectDebitRequestPDt)null);
+                break;
+            case FI_ACCOUNT_ID:
+                setAccountId(DOMAINar1numb12_0.NULL);
+                break;
+            default:
+                throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
+    private static IllegalArgumentException unknownFieldIndex(final int fieldIndex) {
+        return new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+
     /** Check if 'AccountId' field contain 'sensitive data'.
     @return boolean , true if 'AccountId' field contain 'sensitive data' */
     public boolean isAccountIdSensitive() {
